The result page for an idiom shows the word, its pinyin and up to ten titled rows (explanation, source, usage, example sentence and so on), but nothing on it can be copied. Rows swallow taps with an empty click handler, and the texts are plain text views. Someone who wants to paste an explanation or an example sentence into a note or a message has to retype it. Long-pressing a row should copy that row's text. Long-pressing the word or pinyin should copy the whole entry. A short confirmation should appear after each copy, and the trailing blank row should copy nothing.

Today the class inflates the result layout, puts the idiom and pinyin into `wordTv` and `pingyinTv`, and fills a `ListView` through `ResultListAdapter`. `getFormatData` builds the rows. Each non-empty field of the bean becomes a `ResultCiIemBean` with a Chinese title and a value that has already been decoded. The list always ends with a filler row whose title is a single space and whose value is two spaces. In `getView` the adapter binds title and value and then attaches an empty `OnClickListener`, so a tap on a row does nothing. No long-click handling exists anywhere, and the header views get no listener at all.

So the screen is strictly read-only. The values shown are the end product of `decodeStr`, which URL-decodes the stored text and then shifts every character down by one in `removeSecret`. The only readable copy of the text exists on screen, and the user cannot get it out. For a dictionary page the obvious next step is to let the user copy what they are reading.

I want two gestures. A long press on any real row copies that row's value, with the row's title as the clip label. A long press on the word or on the pinyin copies the whole entry as plain text: the idiom, a space, the pinyin, then one line per non-blank row in the form title, full-width colon, value. Each successful copy shows a short toast saying "已复制". This matches the Chinese titles the file already hard-codes.

I considered making rows selectable text views, via `setTextIsSelectable` on `valueTv`. That has real drawbacks. Selectable text inside a `ListView` row interferes with row recycling and focus. The row layout is defined elsewhere, and its attributes probably assume plain display. It would also do nothing for copying the entry as a whole. A long-click listener on the row view is the smallest change that fits how `getView` already attaches a click listener to `v`. The empty click listener stays, because short taps should keep being consumed as they are now.

To copy the whole entry I need the list of rows after the adapter has been built. At present `initView` passes `getFormatData()` straight into `setDataList` and keeps no reference. I will store that list in a new private field, `mRowList`, and hand the same list to the adapter. The adapter then sees exactly the same rows as before. Calling `initView` again still rebuilds the list and the adapter, and now also refreshes `mRowList`, so the whole-entry copy always matches what is displayed.

The header listeners go into `initData`, right after the two `setText` calls. `wordTv` and `pingyinTv` share one `OnLongClickListener` instance. It calls a helper, `buildEntryText`, and passes `mCiBean.getIdiom()` as the clip label. The helper skips an empty idiom or pinyin. It only inserts a space between them when both exist, and a newline before each row only when something precedes it. That avoids leading separators for sparse beans.

The filler row needs care. Copying it would put whitespace on the clipboard and show a misleading toast. I add a static helper, `isBlankRow`, which treats a null item, a null value, or a value that is empty after `trim()` as blank. The filler row's value of two spaces trims to empty, so it is excluded both from the per-row long press and from the whole-entry text. A real field whose decoded value happens to be only whitespace is also skipped. That is the right outcome, since copying it would be useless. `getValue()` probably returns a `String`, given that `setValue` receives the `String` result of `decodeStr`, so `trim()` is available on it.

Recycling is the main edge case in `getView`. A recycled view may have been a real row before and now be the blank row, or the other way round. So the listener must be set on every bind, never only when the view is inflated. For the blank row I call `setOnLongClickListener(null)`, which clears any listener left over from the previous use. For real rows I capture the bound bean in a `final` local, `rowBean`. The anonymous listener then copies that bean's title and value rather than whatever `mResultCiIemBean` happened to be. This is also needed because the existing local is not final.

The clipboard code lives in one private method, `copyToClipboard(label, text)`. It returns early for empty text, so an entry with no idiom, no pinyin and no rows copies nothing and shows no toast. It obtains the `ClipboardManager` from `mActivity` via `Context.CLIPBOARD_SERVICE` and returns if that service is missing. It then sets a plain-text `ClipData` and shows the toast. I pass the label straight through, because a clip description accepts a null label, so no fallback value is needed. This uses the `android.content` clipboard classes and `android.widget.Toast` from the platform the file is already built on. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` come with the change.

Take a bean that has only explain and example set, with idiom "ABCD" and pinyin "a b c d". Today the list has three rows: 解释, 例句, and the blank row. Long-pressing any of them does nothing, and long-pressing the header does nothing. With the new lines, long-pressing the 解释 row puts exactly the displayed explain value on the clipboard, labelled 解释. Long-pressing the third row does nothing, and no toast appears. Long-pressing "ABCD" copies "ABCD a b c d", then a newline and "解释：" followed by the explain value, then a newline and "例句：" followed by the example value. The copied text has no trailing blank line.

Take a bean where every field is empty and the idiom and pinyin are empty too. Today and afterwards the list holds only the blank row. After the change, `buildEntryText` returns an empty string, `copyToClipboard` ignores it, and the user sees no toast. That is better than claiming a copy happened.

Nothing visible to the current caller changes. The constructor signature is the same, `getView()` still returns the inflated root, and `QueryResultActivity` still just passes itself and the bean and calls `setContentView`. Row order, titles, values and the presence of the trailing blank row are untouched. So are `removeSecret`, `decodeStr` and the public fields. The file's header comment describes what the page does, so I extend it with a sentence about the two long-press gestures. The comment on the empty click listener remains accurate, because short clicks are still consumed.

A test should pin down several things. `isBlankRow` must be true for the filler row and for null or whitespace-only values, and false for a normal value. `buildEntryText` must produce the exact layout described above, both for a sparse bean and for a bean missing the pinyin: in that case no stray space should appear. On a device test, a long press on a recycled row that changed from a real row to the blank row must not copy the old value. That case is what the explicit `null` listener is for. A long press on a real row must leave the clipboard's primary clip equal to that row's displayed value.

@@ -4,10 +4,15 @@
  * views. Each non-empty text field of the bean becomes a titled row in a ListView backed by
  * ResultListAdapter. Every row value is URL-decoded by decodeStr and then passed to removeSecret,
  * which shifts each character down by one, and the list always ends with a blank row.
+ * Long-pressing a row copies its value to the clipboard; long-pressing the word or the pinyin
+ * copies the whole entry. The blank last row copies nothing.
  */
 package com.privetia.senior.query;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privetia.senior.R;
 import com.privetia.senior.common.PrefUtil;
@@ -42,6 +48,11 @@
     private TextView pingyinTv;
 
     /**
+     * The rows currently shown in the list, kept so the whole entry can be copied.
+     */
+    private ArrayList<ResultCiIemBean> mRowList;
+
+    /**
      * The bean must be non-null before initView runs, because initView reads it straight away.
      * Inflating with a null parent leaves the root unattached, so its layout params take effect
      * only when the caller adds it to a container.
@@ -71,8 +82,9 @@
         pingyinTv = rootView.findViewById(R.id.query_result_ci_pinyin_value);
 
         mListView = rootView.findViewById(R.id.query_result_ci_listview);
+        mRowList = getFormatData();
         ResultListAdapter resultListAdapter = new ResultListAdapter();
-        resultListAdapter.setDataList(getFormatData());
+        resultListAdapter.setDataList(mRowList);
         mListView.setAdapter(resultListAdapter);
 
         initData();
@@ -81,6 +93,17 @@
     private void initData() {
         wordTv.setText(mCiBean.getIdiom());
         pingyinTv.setText(mCiBean.getPinyin());
+
+        // long press on the word or the pinyin copies the whole entry
+        View.OnLongClickListener copyEntryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(mCiBean.getIdiom(), buildEntryText());
+                return true;
+            }
+        };
+        wordTv.setOnLongClickListener(copyEntryListener);
+        pingyinTv.setOnLongClickListener(copyEntryListener);
     }
 
     /**
@@ -252,8 +275,80 @@
                 }
             });
 
+            // long press copies the row's value; the blank last row gets no listener, and a
+            // recycled view must drop the listener it had for its previous row
+            final ResultCiIemBean rowBean = mResultCiIemBean;
+            if(isBlankRow(rowBean)) {
+                v.setOnLongClickListener(null);
+            } else {
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(rowBean.getTitle(), rowBean.getValue());
+                        return true;
+                    }
+                });
+            }
+
             return v;
         }
+    }
+
+    /**
+     * A row counts as blank when it is null or its value is empty after trimming, as with the
+     * filler row that ends every list.
+     */
+    private static boolean isBlankRow(ResultCiIemBean item) {
+        if(item == null) {
+            return true;
+        }
+        String value = item.getValue();
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the word, the pinyin and every non-blank row into one plain text, one row per line
+     * written as title and value.
+     */
+    private String buildEntryText() {
+        StringBuilder sb = new StringBuilder();
+        if(!TextUtils.isEmpty(mCiBean.getIdiom())) {
+            sb.append(mCiBean.getIdiom());
+        }
+        if(!TextUtils.isEmpty(mCiBean.getPinyin())) {
+            if(sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(mCiBean.getPinyin());
+        }
+        if(mRowList != null) {
+            for(ResultCiIemBean item : mRowList) {
+                if(isBlankRow(item)) {
+                    continue;
+                }
+                if(sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(item.getTitle()).append("：").append(item.getValue());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and shows a short toast.
+     * Empty text is ignored and shows nothing.
+     */
+    private void copyToClipboard(String label, String text) {
+        if(TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
